On the captcha page, tapping the left button in the action bar or pressing the back key closes the page at once, even seconds after a code has gone out. SMS often arrives late, so one stray tap costs the user the page where that code belongs and they have to start over.

For the first minute after the page opens, and again for a minute after each successful resend, leaving should first ask whether to keep waiting or go back. Staying must leave the page as it was. After that minute, leaving should work as it does today.

The left button's branch in `click` calls `finish()` and nothing else. The only thing that can stop it is the fast-click check above the switch, which filters repeated taps and knows nothing about codes. The back key has no treatment here, so it does whatever the base activity does, most likely the default close. Either way the page disappears immediately, whether the code went out two seconds ago or ten minutes ago.

That matters because of what this page is for. It exists so the user can wait for a message and type what it says. `LoginMobileActivity` opens it with the mobile number and the country, so once the page is closed the way back leads through that earlier step, probably with another send. The code that then arrives for the first request has no obvious place to go. A short question at the right moment is cheap by comparison.

Asking every time would be the simplest version, but it would annoy people who have waited long enough and really want to leave, for instance to correct the number. The question only makes sense while a message may plausibly still be on its way. So I need to know when the latest code went out, and a window after that moment. I choose one minute, held in `LEAVE_CONFIRM_MS`. The resend countdown is probably of similar length, but that is set inside `CountDownTimerUtils` and still has to be checked; nothing breaks if the two differ.

I could try to ask the countdown itself whether it is still running, since it starts at the same two moments. Here, though, I only see it being started and cancelled, and making the leave rule depend on a query it may not offer would mean widening a shared utility for one page. Reading the text of `tv_countdown` would be worse, because a wording change would silently alter behaviour. A timestamp in `codeSentAt` is small and belongs to this page alone.

For the clock I take `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can jump when the user or the network corrects it, which could stretch the window or end it early. The elapsed clock only moves forward and keeps counting while the device sleeps, which is right for someone who locks the phone while waiting for a message.

There are two moments to stamp. The first is in `onCreate`, directly after the first countdown starts, because the page opens on the assumption that a code was just sent. The comment there also mentions a test skip button, in which case no message was sent; the question still appears then, just as the countdown still runs, and wording the message as a possible delay keeps it from claiming a send that did not happen. The second is the resend reply with status 0. I stamp it outside the null check on the timer, since the fact that a code went out does not depend on the timer object. A failed resend leaves the old stamp alone, because nothing new is coming.

Some values make it concrete. Say the page opens when the elapsed clock reads 500000. A tap on the left button at 512000 closes the page today; under the new rule the difference is 12000, below 60000, so the dialog appears and the page stays. At 560000 the difference is exactly 60000, the comparison is greater-or-equal, and the page closes straight away as it does now.

Now say a resend succeeds at 590000. The stamp moves to 590000, so a back press at 600000 gives 10000 and the question comes up again, although the page itself has been open for 100 seconds. Without the second stamp that press would close the page just after a fresh code was requested, which is the very situation I want to cover.

Both exits have to share one rule, otherwise the back key becomes the way to lose the page by accident. `askBeforeLeaving` returns true when the dialog is up and false when the caller may go on. The button branch then calls `finish()` exactly as before, and `onBackPressed` falls through to `super.onBackPressed()`, so anything the base class does on back still happens once the window has passed. If the user picks the option to go back inside the dialog, I call `finish()` for both routes; whether the base class adds something of its own on back is worth a quick check.

The dialog makes waiting the positive button with no listener, so it simply closes. Pressing back while it is open, or touching outside it, cancels it and also means staying, which is the safe reading of an ambiguous gesture. I build it once and reuse it, as its text never varies. Calling `show()` while it is already showing does no harm, so two exit attempts in quick succession do not stack two dialogs.

The dialog must not outlive the activity. A login reply can probably close the page while the question is still on screen, so `onDestroy` dismisses it and clears the field, next to where the timer is released. That avoids a leaked window. I also let `askBeforeLeaving` return false when `isFinishing()` is true, because there is no sense in asking about a page that is already closing, and a second `finish()` is harmless. The handler is emptied in `onDestroy` as before, so a reply that is still queued when the page is destroyed is dropped.

A test should pin the boundary: just under 60000 the page stays open and the dialog shows, while at 60000 it finishes without one. It should do this through both the left button and the back key. It should also check that a resend reply with status 0 reopens the window and one with another status does not, that choosing to wait leaves the activity unfinished, and that destroying the activity with the dialog open dismisses it.

@@ -7,9 +7,12 @@
  */
 package net.welvetec.mixin.ui.my.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -58,6 +61,23 @@
     private String input_captcha = "";
     private String login_type = "";
 
+    /**
+     * How long after a code goes out leaving the page asks for confirmation first, in
+     * milliseconds. From then on the page closes at once.
+     */
+    private static final long LEAVE_CONFIRM_MS = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the latest code went out. Set when the page
+     * opens and again after each successful resend.
+     */
+    private long codeSentAt = 0;
+
+    /**
+     * Built on first use and dismissed in onDestroy, so it never outlives the page.
+     */
+    private AlertDialog leaveDialog = null;
+
     private Handler handler = new UIHndler(this);
 
     /**
@@ -90,6 +110,7 @@
         // LoginMobileActivity opens this page after a successful send, or from its test skip
         // button, so the first countdown runs without a new request.
         mCountDownTimerUtils.start();
+        codeSentAt = SystemClock.elapsedRealtime();
 
         input_mobile = LXUtils.getIntentString(getIntent(), "mobile");
         input_country = LXUtils.getIntentString(getIntent(), "country");
@@ -122,10 +143,52 @@
             mCountDownTimerUtils.cancle();
             mCountDownTimerUtils = null;
         }
+        if (leaveDialog != null){
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         SoftKeyBoardListener.get().release();
         // Passing null removes every pending message, so a response that arrives after destruction
         // is never handled.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * The back key follows the same rule as the left button of the action bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (askBeforeLeaving()){
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks whether to keep waiting while the latest code may still be on its way. Cancelling the
+     * dialog counts as staying.
+     *
+     * @return true when the dialog is up and the page must stay open, false when the caller may
+     *         leave right away
+     */
+    private boolean askBeforeLeaving() {
+        if (isFinishing() || SystemClock.elapsedRealtime() - codeSentAt >= LEAVE_CONFIRM_MS) {
+            return false;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("验证码短信可能稍有延迟，确定返回吗？")
+                    .setPositiveButton("继续等待", null)
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        leaveDialog.show();
+        return true;
     }
 
     public void click(View v) {
@@ -136,7 +199,9 @@
         }
         switch (v.getId()) {
             case R.id.btn_left:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.tv_countdown:
                 //重新发送验证码
@@ -201,6 +266,7 @@
                 ToastUtils.toastShort(obj.getString("message"));
                 if (status == 0) {
                     //验证码发送成功
+                    codeSentAt = SystemClock.elapsedRealtime();
                     if (mCountDownTimerUtils != null){
                         mCountDownTimerUtils.start();
                     }
